The password switch on the goods sharing screen is only tested in one direction: the test hides the password and never turns it back on. A switch that can hide the password but never restore it would still pass. The test should prove the password comes back in the hint row and in copied text.

The V3_2 test clicks `show_tkl_box` once. It then checks that `tishi_layout` is `GONE` and that `shareText()` no longer contains "￥AbCd1234￥". Every later step runs in that hidden state: the copy, the WeChat send, the queue and the save. Nothing ever clicks the switch a second time. So if the screen treated the switch as a one-way "hide" flag, or forgot to rebuild the share text when the password is turned on again, the test would stay green. That is a real gap, because users flip this switch back and forth.

I want to fix this inside the existing walk rather than add a separate test. The header comment says later steps rely on state left by earlier ones, and the save step needs all three images to be selected. A second test would have to repeat the select-all and the wait for loading. The cheapest fix is to append the reverse toggle at the end, after the save check. There it cannot disturb the counts the earlier steps assert, and the `clipboard` variable from the copy step is still in scope. I also update the header comment so it describes this final step.

After the second click on `show_tkl_box`, the test should pin three things. First, `tishi_layout` is `VISIBLE` again. Second, `shareText()` contains "￥AbCd1234￥" again. Third, a fresh click on `copy_wenan_button` puts text on the clipboard that equals `shareText()` and contains the password. The last check makes sure the copy path reads the current toggle state instead of text it cached earlier.

Take the hidden state the test reaches today, where the share text lacks "￥AbCd1234￥". With a broken one-way switch, the test currently passes. With the new lines, the second click leaves the text without the password, so `assertTrue(a.shareText().contains(...))` fails. With a correct switch, the second click restores the password. The later copy then yields clipboard text containing "￥AbCd1234￥" and equal to `shareText()`, and the test passes. No existing assertion changes.

@@ -3,7 +3,8 @@
  * server. open starts the given class with id g1 and waits until the title shows, which marks the
  * goods as loaded; click taps a view and runs the main looper. The V3_2 test walks image
  * selection, the password toggle, copying, the WeChat send, the auto-send queue and saving images
- * in that order, since later steps rely on the state left by earlier ones.
+ * in that order, since later steps rely on the state left by earlier ones. It ends by switching
+ * the password back on and copying again, so the toggle is checked in both directions.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -107,6 +108,16 @@
         AppTestSupport.await(() -> "已保存3张图片".equals(ShadowToast.getTextOfLatestToast()));
         // Three files, because all three images were selected earlier in this test.
         assertEquals(3, a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+
+        click(a, R.id.show_tkl_box);
+        // Switching the password back on restores the hint row and the password in the share text.
+        assertEquals(View.VISIBLE, a.tishi_layout.getVisibility());
+        assertTrue(a.shareText().contains("￥AbCd1234￥"));
+        click(a, R.id.copy_wenan_button);
+        // The next copy picks up the restored password.
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(a.shareText(), copied);
+        assertTrue(copied.contains("￥AbCd1234￥"));
         controller.destroy();
     }
 
